The adapter for the device info cards treats its two card kinds as separate cases from start to finish, although both show the remaining level and the battery drawing. The lookup and filling of those shared views, and the inflation of the card, are written out twice, and three places each decide for themselves what counts as a battery card. A change to the shared part can easily reach only one kind. Have the common work stated once and the battery/device decision made once, with comments that match. Both cards must look and behave exactly as they do today.

The adapter draws two kinds of card. The battery card has a remaining-level text and a battery drawing. The device card has those same two views plus voltage and current. So the device card is the battery card with two more fields, but the code never says so. It treats the kinds as alternatives, and every step that serves both is spelled out for each.

The repetition shows in three steps. The holder constructor looks up BatteryRemaining_tv and battery_view in both branches, with the same ids and casts. onBindViewHolder sets the percent text and calls bindBattery once before its early return and again at the end. onCreateViewHolder inflates with the same parent and the same false flag in both branches, and only the layout resource differs. In each case the real difference is small and sits among matching statements, so a reader has to compare the branches to find it.

The second cause is the condition itself. The constructor, onBindViewHolder and onCreateViewHolder each compare a view type with TYPE_BATTERY, and these three answers must agree. If one were widened to a second battery-like type and another were not, a card could get the battery layout while binding still wrote to voltageText, which is null in that holder. Nothing is wrong today, because all three use the same comparison, but only care keeps them together. I want a single small predicate, isBatteryCard, that takes the view type, and I want all three steps to ask it.

With that in place the constructor becomes direct. It looks up remainingText and batteryView unconditionally, then looks up voltageText and currentText only when the type is not a battery card. A battery holder still leaves those two fields null, as its Javadoc promises, and its layout is still not searched for their ids. The constructor keeps its two parameters and stays public, since the holder class is public and something else may rely on its shape.

For binding, the natural home for the percent text is bindBattery, which both kinds already call. It can read the level from the item itself, so the separate level parameter goes away and the text and the drawing take their number from one local variable. onBindViewHolder then fills voltage and current when the card has them and calls bindBattery once, for every card. The early return is no longer needed, because the guard now surrounds the only statements that need guarding.

Take a TYPE_BATTERY item at level 73 that is charging. Today the percent text becomes "73%", the drawing receives true and then 73, and the method returns before voltage is touched. Afterwards the voltage block is skipped, and bindBattery sets "73%", passes true and passes 73. Now take a device item with voltage "15.2V", current "3A" and level 40, not charging. Today the views receive "15.2V", "3A", "40%", false and 40 in that order, and they receive the same values in the same order afterwards.

There is one small shift in sequence. At present the level is read from the item before the type is checked and before voltage and current are set. It will be read after them. That matters only if getBatteryLevel had side effects or another thread altered the item in the middle of a bind, and it is probably a plain getter used on the main thread. I accept the shift, because keeping the early read would mean passing the level around again for no visible gain.

The case that needs most care is a view type that is neither TYPE_BATTERY nor TYPE_DEVICE. Today such a type falls into the else branches, so it gets activity_deviceinfo_item, the full set of fields and the voltage and current binding. The predicate therefore has to ask whether the type is a battery card, not whether it is a device card. Written the other way round, an unfamiliar type would silently change from the fuller card to the battery card. I state that rule in the Javadoc beside the predicate, where anyone adding a kind will meet it.

I considered dropping the type check in onBindViewHolder and testing whether voltageText is null. That would remove one use of the condition, but it would also hide a real mistake. If the device layout ever lost its voltages_tv id, the card would quietly show no voltage, whereas now binding fails at once. Asking about the type keeps that failure loud. Two holder subclasses would also separate the kinds, but the adapter is declared over a single ItemViewHolder, so they would bring casts or a base-class binding method, which is a lot of structure for two extra text fields.

The comments need attention too, because some describe the branch structure and one is inaccurate already. The opening comment says that RecyclerView passes the view type to both onCreateViewHolder and onBindViewHolder, yet onBindViewHolder receives a holder and a position and calls getItemViewType itself. I correct that while describing the shared and device-only parts. The "// device" label above the holder fields is also misleading, since the first two fields belong to both cards. The note about the early return gives way to one that explains the guard.

Callers should notice nothing. DeviceInfoLayout builds the adapter with a context and its items, and that construction is untouched. The view type is still read from the item at the given position, and the new predicate is private and static, so it adds nothing to the public surface. The inflater still comes from the parent's context, and each layout is still inflated against the parent without being attached.

A test should pin down three bindings: a battery item, a device item and an item of an unknown type. For the battery item it should check the percent text and that voltageText and currentText stay null without binding failing. For the device item it should check all three texts as well as the charge flag and level given to the drawing. For the unknown type it should check that the device layout is chosen and that voltage and current are filled. That last case matters most, because it is the one a careless rewrite of the condition would break.

@@ -1,10 +1,11 @@
 /*
  * Turns a shared list of DeviceInfoItem into cards of two kinds, chosen for each item by its view
- * type. getItemViewType reads the type from the item, and RecyclerView passes that number to both
- * onCreateViewHolder and onBindViewHolder. onCreateViewHolder inflates the battery-only layout for
- * TYPE_BATTERY and the fuller layout for anything else. onBindViewHolder then fills only the views
- * that layout holds. The list is kept by reference, not copied, so the owner edits it in place and
- * then notifies the adapter.
+ * type. getItemViewType reads the type from the item. RecyclerView passes that number to
+ * onCreateViewHolder, and onBindViewHolder asks for it again by position. isBatteryCard alone
+ * decides which kind a type means: the battery-only card or the fuller device card. The remaining
+ * level and the battery drawing are on both cards and are handled once for both. Voltage and
+ * current are on the device card only. The list is kept by reference, not copied, so the owner
+ * edits it in place and then notifies the adapter.
  */
 package com.evmedor.ifdive.home.deviceInfo;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Holds the views of one card, and which fields get set depends on viewType. A TYPE_BATTERY
-     * holder leaves voltageText and currentText null, because its layout is never searched for
-     * those ids.
+     * Holds the views of one card. remainingText and batteryView are looked up for every card.
+     * voltageText and currentText are looked up for the device card only. A battery card leaves
+     * them null, because its layout is never searched for those ids.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        // device
+        // on both cards; the second pair below is on the device card only
         private TextView remainingText;           // 电池电量
         private VerticalBatteryView batteryView;  // 电池状态
 
@@ -49,23 +50,22 @@
 
         public ItemViewHolder(View holder, int viewType) {
             super(holder);
-            if(viewType == DeviceInfoItem.TYPE_BATTERY){
-                remainingText = (TextView) holder.findViewById(R.id.BatteryRemaining_tv);
-                batteryView = (VerticalBatteryView) holder.findViewById(R.id.battery_view);
-            } else {
-                voltageText      = (TextView) holder.findViewById(R.id.voltages_tv);
-                currentText      = (TextView) holder.findViewById(R.id.CurrentBattery_tv);
-                remainingText    = (TextView) holder.findViewById(R.id.BatteryRemaining_tv);
-                batteryView      = (VerticalBatteryView) holder.findViewById(R.id.battery_view);
+            remainingText = (TextView) holder.findViewById(R.id.BatteryRemaining_tv);
+            batteryView = (VerticalBatteryView) holder.findViewById(R.id.battery_view);
+            if(!isBatteryCard(viewType)){
+                voltageText = (TextView) holder.findViewById(R.id.voltages_tv);
+                currentText = (TextView) holder.findViewById(R.id.CurrentBattery_tv);
             }
         }
     }
 
     /**
-     * Shared by both card kinds. It passes the charging flag and the level to the battery drawing,
-     * with the level unchanged, so 73 is drawn as 73.
+     * Fills the views that both card kinds share. The level goes to the text with a percent sign
+     * and to the battery drawing unchanged, so 73 is written as "73%" and drawn as 73.
      */
-    private void bindBattery(ItemViewHolder holder, DeviceInfoItem item, int batteryLevel){
+    private void bindBattery(ItemViewHolder holder, DeviceInfoItem item){
+        final int batteryLevel = item.getBatteryLevel();
+        holder.remainingText.setText(String.valueOf(batteryLevel) + "%");
         holder.batteryView.setChargeState(item.isCharging());
         holder.batteryView.setRecIn_rightValue_2(batteryLevel);
     }
@@ -75,36 +75,23 @@
         DeviceInfoItem item = items.get(position);
 
 
-        final int batteryLevel = item.getBatteryLevel();
-        int type = getItemViewType(position);
-        // The early return keeps the battery card away from voltageText and currentText, which are
-        // null in its holder.
-        if(type == DeviceInfoItem.TYPE_BATTERY){
-            holder.remainingText.setText(String.valueOf(batteryLevel) + "%");
-            bindBattery(holder, item, batteryLevel);
-            return;
+        // voltageText and currentText are null in the holder of a battery card.
+        if(!isBatteryCard(getItemViewType(position))){
+            holder.voltageText.setText(item.getVoltage());
+            holder.currentText.setText(item.getCurrent());
         }
-
-        holder.voltageText.setText(item.getVoltage());
-        holder.currentText.setText(item.getCurrent());
-        holder.remainingText.setText(String.valueOf(batteryLevel) + "%");
-        bindBattery(holder, item, batteryLevel);
+        bindBattery(holder, item);
 
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView;
-        // Any view type other than TYPE_BATTERY, not only TYPE_DEVICE, gets the device layout and
-        // the holder fields that go with it.
-        if(viewType==DeviceInfoItem.TYPE_BATTERY) {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_wifi_battery_item, parent, false);
-            ItemViewHolder mHolder = new ItemViewHolder(mView, viewType);
-            return mHolder;
-        }else {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_deviceinfo_item, parent, false);
-            return new ItemViewHolder(mView, viewType);
-        }
+        // The holder asks isBatteryCard too, so its fields always match the layout chosen here.
+        int layout = isBatteryCard(viewType)
+                ? R.layout.activity_wifi_battery_item
+                : R.layout.activity_deviceinfo_item;
+        View mView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ItemViewHolder(mView, viewType);
     }
 
     @Override
@@ -116,4 +103,12 @@
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
     }
+
+    /**
+     * The one place that decides between the two card kinds. Any view type other than
+     * TYPE_BATTERY, not only TYPE_DEVICE, means the device card.
+     */
+    private static boolean isBatteryCard(int viewType) {
+        return viewType == DeviceInfoItem.TYPE_BATTERY;
+    }
 }
